The wrapper that replays a stored render call always throws away the Integer it is invoked with. Only the Composer is used, and render gets the flags captured at construction time. A caller that wants its own changed bits, such as a force bit, to reach render has no way to do that. We want an opt-in way to build the wrapper so that the caller's flags are combined into the first flag word before conversion. Wrappers built the existing way must keep behaving exactly as they do now.

Today invoke casts its first argument to Composer and casts the second to Integer. The Integer is used only for a getClass call, which acts as a null check. Its value goes nowhere. The first flag word is always `this.contentPadding | 1` passed through `RecomposeScopeImplKt.updateChangedFlags`. The second is `this.width` passed through the same function. The javadoc on invoke states this directly: render always receives the stored flags rather than the caller's. So whatever a caller hands in as its changed word is lost. That is the gap. The wrapper can only replay the captured state, and it cannot forward extra bits from whoever triggers the replay.

I want this to be opt-in and decided once, when the wrapper is built. It should not be a global change. The existing fourteen-argument constructor is public, and other code probably builds wrappers through it. Its meaning has to stay identical. I add a fifteenth boolean parameter in a new constructor and keep the old one as a delegating constructor that passes false. Java requires the `this(...)` call to come first, so the old constructor's body becomes that single call. The assignments move to the new constructor, along with one more line storing the flag. Each field is still stored exactly as given, so the existing javadoc about no copying or checking stays true. The new field is public and final, like every other field here.

I considered always ORing the caller's Integer in. That would quietly change the flags render receives from every existing wrapper. I also considered letting the caller's Integer replace the stored contentPadding word entirely. That drops the captured bits, and it would make the stored contentPadding pointless whenever the option is on. ORing is the conservative choice. Every bit that is set today stays set, and the caller can only add bits. The same reasoning decides where the merge goes. It happens before the conversion, next to the existing `| 1`, because the stored word is also combined in its raw form there, and then the whole word goes through `updateChangedFlags` once. The second word, `width`, stays untouched. The caller's Integer is a single word, and the existing code already treats the first word specially. Mixing caller bits into the second word has no obvious meaning.

The null behaviour should not change. Today `((Integer) obj2).getClass()` throws a NullPointerException for a null second argument. I replace it with `((Integer) obj2).intValue()` into a local. That still throws for null and still throws ClassCastException for a non-Integer. It also gives me the value to merge. I read the value unconditionally so the check happens whether or not the option is on, which keeps the failure cases the same in both modes.

Here is an example. Take contentPadding 4, width 0, and a caller Integer of 2. With the option off, which is also what every wrapper gets today, the first word is 4 | 1 = 5 and goes to updateChangedFlags. The caller's 2 is ignored, and the second word is updateChangedFlags(0). With the option on, the first word is 4 | 1 | 2 = 7 and goes to updateChangedFlags. The second word is still updateChangedFlags(0). With a caller Integer of 0 the two modes give the same result, 5, which is a useful sanity point.

There are a few edge cases. If the caller passes bits that are already set in contentPadding, ORing changes nothing, so the order of combining does not matter. If the caller passes bit 0, it is already forced on, so that is harmless too. Negative caller values would set high bits. I leave them as they are, since the stored int is not masked either and updateChangedFlags receives whatever bits the word holds. The return value stays Unit.INSTANCE in both modes.

Some comments become false and need mending. The header comment says the two ints become render's flags after conversion, and it should now mention that the caller's word can optionally be merged into the first. The invoke javadoc says the Integer is null-checked by getClass and then ignored. That has to say it is read, that it is ignored unless the option is on, and that when the option is on it is ORed into the first word. The inline comment about bit 0 gets a matching clause. The new constructor gets its own short javadoc explaining the extra parameter.

A test should pin down a few things. With the old constructor, render must receive updateChangedFlags(contentPadding | 1) regardless of the Integer passed. With the new constructor and true, render must receive updateChangedFlags(contentPadding | 1 | caller). The second word must be updateChangedFlags(width) in both modes. A null Integer must still throw NullPointerException in both modes. The field must report the value given to the constructor, and false for the old constructor.

No caller of the class needs to change. The old signature still compiles and behaves the same. The only visible additions are the new constructor and the public field, both of which callers would use by name when they want the new behaviour.

@@ -3,7 +3,8 @@
  * as a two-argument function of a Composer and an Integer. Twelve stored values go to render
  * unchanged and in constructor order. The last two ints, contentPadding and width, are not passed
  * as values. Instead they become render's two flag arguments after conversion by
- * updateChangedFlags.
+ * updateChangedFlags. When built with mergeCallerFlags set, the Integer passed to invoke is ORed
+ * into the first flag word before that conversion; otherwise it is ignored.
  */
 package unnamed;
 
@@ -31,12 +32,21 @@
     public final ConstraintsScope typography;
     public final int width;
     public final int contentPadding;
+    public final boolean mergeCallerFlags;
 
     /**
      * Each argument is kept as given. No copying or checking is done, so render later sees exactly
      * what was captured here.
      */
     public ComposeLambdaWrapper(boolean isEnabled, Modifier isError, Function0 isLoading, boolean onDismissRequest, ComposableLambda background, TextStyle elevation, ValueProvider semanticContentDescription, BorderSpec onClick, BackgroundSpec shape, ScaleResult borderSpec, float border, ConstraintsScope typography, int contentPadding, int width) {
+        this(isEnabled, isError, isLoading, onDismissRequest, background, elevation, semanticContentDescription, onClick, shape, borderSpec, border, typography, contentPadding, width, false);
+    }
+
+    /**
+     * Same as the constructor above, but when mergeCallerFlags is true the Integer given to invoke
+     * is ORed into the first flag word instead of being ignored.
+     */
+    public ComposeLambdaWrapper(boolean isEnabled, Modifier isError, Function0 isLoading, boolean onDismissRequest, ComposableLambda background, TextStyle elevation, ValueProvider semanticContentDescription, BorderSpec onClick, BackgroundSpec shape, ScaleResult borderSpec, float border, ConstraintsScope typography, int contentPadding, int width, boolean mergeCallerFlags) {
         this.isEnabled = isEnabled;
         this.isError = isError;
         this.isLoading = isLoading;
@@ -51,19 +61,26 @@
         this.typography = typography;
         this.contentPadding = contentPadding;
         this.width = width;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     /**
-     * Only the Composer argument is used. The Integer is null-checked by getClass and then
-     * ignored, so render always receives the stored flags rather than the caller's.
+     * The Composer argument is always used. The Integer is unboxed, which null-checks it, and is
+     * then ignored unless mergeCallerFlags is set, in which case it is ORed into the first stored
+     * flag word. The second flag word always comes from the stored width alone.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        int callerFlags = ((Integer) obj2).intValue();
         // Bit 0 is ORed in only for the first flag word. For example, contentPadding 4 becomes 5
-        // before updateChangedFlags, while width is converted as it is.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.contentPadding | 1);
+        // before updateChangedFlags, while width is converted as it is. With mergeCallerFlags set,
+        // a caller value of 2 makes that first word 7 instead.
+        int firstFlags = this.contentPadding | 1;
+        if (this.mergeCallerFlags) {
+            firstFlags |= callerFlags;
+        }
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(firstFlags);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.width);
         Unit unit = Unit.INSTANCE;
         // The return value is always Unit, so replaying the call yields nothing beyond render's
